The preferred channel screen test barely checks which channel is selected. At the start it looks only at the app channel, and after the new e-mail is chosen it checks only that the e-mail gained the selection and the app channel lost it. A second selected row would go unnoticed, and nothing says what adding or removing a channel does to the selection. The scenario should check that all the account's channels are listed and exactly one is selected at each stage. It should also cover switching from one newly added channel to the other.

A place has one preferred channel, so the central promise of this screen is that exactly one row is selected. The scenario touches that promise in two spots only. After the screen opens, it waits for the app channel and asserts `selected` on it. After the new e-mail is pressed, it waits until the e-mail is selected and the app channel is not. Every other row is left out of both checks.

Suppose the screen opens with the app channel and the login e-mail both marked `Selected`. Under the present lines `selected(activity, "NotifyMe app")` is true, so the assertion passes. With a check over the whole list, the filter yields two contacts, which does not equal a list holding the app channel alone, and the assertion fails. The same blind spot exists after the press: if the number added earlier were selected together with the new e-mail, the present condition would still hold, because it asks only about the e-mail and the app channel.

The opening check also says little about listing. It waits for the app channel alone, although a comment near the end of the scenario says that the existing phone channel was listed from the start. I therefore name the three channels the account begins with, wait for each of them, and only then assert that the app channel is the only selected one. That stays an immediate assertion, as it is today, so a wrong initial selection is not hidden by waiting for it to correct itself.

The core of the change is a helper, `onlySelected`, which takes the expected contact and the contacts that should be listed. It first requires every listed contact to be among the texts on screen, and then compares the selected ones with a list of just the expected contact. Comparing lists covers three mistakes at once: nothing selected, the wrong row selected, and more than one row selected. It also gives false if I ever pass a contact that is missing from the list I hand in, so a slip in the test itself cannot pass silently.

Checking the texts before asking `selected` matters because `selected` goes through `node`, which looks for a matching node. After a selection is sent, the list is read again from the backend, so a row may probably be absent for a moment. With the texts checked first, such a moment simply counts as not settled, and the surrounding `waitLaidOut` can try again. The helper then does not depend on how `node` behaves when nothing matches.

I considered counting every node in the tree that carries `Selected`, which would avoid naming the contacts. That would also pick up any other selectable control on the screen, and it could not tell a missing row from an unselected one. Explicit contacts keep the expectation readable and tie each check to the listing as well. Taking the contacts from the backend's `channelContacts` is another option, but whether that includes the app channel under its displayed text would have to be checked, and the app channel is the row that matters most at the start.

Adding a channel and selecting it are separate acts, and the present lines do not pin that down. If verifying a code silently selected the new channel, the later wait for the e-mail to be selected could pass without the press having done anything. So, once both additions are verified, I wait for all five channels to be listed with the app channel still the only selected one. The existing comment that the app channel must lose `Selected` on the press already implies this state, and the new check makes it explicit.

Pressing a channel and waiting for the result now happens twice, so it goes into `select`. The e-mail is chosen first, as today, and then the new phone number. The second switch is a different case from the first, because the selection leaves a channel that was itself just chosen, not the one the place opened with. A screen that only ever cleared the app channel would satisfy the present condition, but would end here with two selected rows and time out in the wait.

Removal follows with the phone number selected. The login e-mail is still neither selected nor the app, so the comment on that step remains true. After the success message appears, I wait until the four remaining channels are listed and the phone number is still the only selected one. I place this after the message check, so that the wait for the message starts exactly when it does now.

A separate test method for the switch would read more neatly, but the comment on the removal step says that a test class gets one activity because of Compose's global state. The new stages therefore belong inside the existing scenario. No present check becomes weaker: each replaced condition is contained in the stricter one. The file header and the class comment also need a few words, since the helpers they describe have grown and two added channels are now selected in turn.

@@ -2,7 +2,8 @@
  * Runs one long scenario on the preferred channel screen, a Compose UI that the test drives
  * through its semantics tree rather than through views. node() finds a node by its texts. press()
  * clicks an enabled node that has a click action, field() sets text on the first editable node,
- * and shows() and selected() read the laid-out tree. Each channel add follows the same order:
+ * and shows(), selected() and onlySelected() read the laid-out tree. select() presses a channel
+ * and waits until it alone is selected. Each channel add follows the same order:
  * press add, pick a type, type the contact, confirm, read the code from the backend's
  * lastChannelOtp, then confirm again. Every step waits for the one before, because presses trigger
  * backend calls and recompositions that finish later.
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A place's preferred channel screen, as a subscription's sheet opens it: the account's channels, a new one added and selected, one removed. */
+/** A place's preferred channel screen, as a subscription's sheet opens it: the account's channels, two new ones added and selected in turn, one removed. */
 @RunWith(RobolectricTestRunner::class)
 class PreferredChannelActivityTest {
     @get:Rule
@@ -44,9 +45,12 @@
         // setup() brings the activity to the resumed state, so its content is composed before the
         // first wait.
         val activity = Robolectric.buildActivity(PreferredChannelActivity::class.java, intent).setup().get()
-        shows(activity, "NotifyMe app")
-        // Before any change, the app channel is the one selected for the place.
-        assertTrue(selected(activity, "NotifyMe app"))
+        // The channels the account has before anything is added: the app, the login e-mail and a
+        // phone number.
+        val existing = listOf("NotifyMe app", "ann@example.com", "+84901234567")
+        existing.forEach { shows(activity, it) }
+        // Before any change, the app channel is the one selected for the place, and the only one.
+        assertTrue(onlySelected(activity, "NotifyMe app", existing))
 
         press(activity, activity.getString(R.string.channel_add_title))
         shows(activity, activity.getString(R.string.channel_add_description))
@@ -78,12 +82,16 @@
         assertTrue(server.backend.places.channelContacts(server.backend.accounts.all.first()).containsAll(listOf("new@example.com", "+84907654321")))
         // Once the phone number is verified, the backend no longer holds a pending code for it.
         assertEquals(null, server.backend.places.lastChannelOtp("+84907654321"))
+        // Adding a channel does not select it: with both new ones listed, the app channel is still
+        // the only one selected.
+        val withAdded = existing + listOf("new@example.com", "+84907654321")
+        waitLaidOut(activity) { onlySelected(activity, "NotifyMe app", withAdded) }
 
         // The new e-mail becomes the place's channel: the list, read again from the backend once it was sent, shows it
-        press(activity, "new@example.com")
-        // Selecting the e-mail moves the selection rather than adding to it: the app channel must
-        // lose Selected.
-        waitLaidOut(activity) { selected(activity, "new@example.com") && !selected(activity, "NotifyMe app") }
+        select(activity, "new@example.com", withAdded)
+        // The new phone number then takes over from it, so the selection also leaves a channel that
+        // was itself chosen on this visit.
+        select(activity, "+84907654321", withAdded)
 
         // The login e-mail, neither selected nor the app, is removed from the place (one activity a test class: Compose's global state)
         val remove = activity.getString(R.string.button_title_delete)
@@ -95,6 +103,8 @@
         // row was removed.
         waitLaidOut(activity) { "ann@example.com" !in texts(activity) && "+84901234567" in texts(activity) }
         waitLaidOut(activity) { activity.getString(R.string.channel_remove_success) in texts(activity) }
+        // Removing a channel that was not selected leaves the selection where it was.
+        waitLaidOut(activity) { onlySelected(activity, "+84907654321", withAdded - "ann@example.com") }
     }
 
     /**
@@ -102,6 +112,25 @@
      */
     private fun selected(activity: Activity, contact: String) =
         node(activity) { contact in it.texts() }.config.getOrNull(SemanticsProperties.Selected) == true
+
+    /**
+     * True when every contact in listed is on screen and the given contact is the only one of them
+     * that is selected. The texts are checked first, so that a list still being read again counts
+     * as not settled and selected() is only asked about rows that are there.
+     */
+    private fun onlySelected(activity: Activity, contact: String, listed: List<String>): Boolean {
+        val shown = texts(activity)
+        return listed.all { it in shown } && listed.filter { selected(activity, it) } == listOf(contact)
+    }
+
+    /**
+     * Selecting a channel moves the selection rather than adding to it: the channel that had it,
+     * like every other listed one, must end up without Selected.
+     */
+    private fun select(activity: Activity, contact: String, listed: List<String>) {
+        press(activity, contact)
+        waitLaidOut(activity) { onlySelected(activity, contact, listed) }
+    }
 
     private fun shows(activity: Activity, text: String) = waitLaidOut(activity) { text in texts(activity) }
 
